The string truncation in the index value truncater walks the string one UTF-16 unit at a time and tracks surrogate pairs by hand. The loop index is advanced inside a precondition argument, and the UTF-8 width rules are spread across an if/else chain with two separate surrogate checks. This makes the loop hard to read, and it is easy to break when touched. Rewrite it to step over whole characters, code point by code point. Truncated output, the remaining budget and the rejection of malformed surrogates must all stay exactly as they are today.

Today truncateStringValue declares `int i` outside a for loop so the index survives the loop, then inspects `string.getValue().charAt(i)` on each step. A high surrogate costs 4 bytes, and the low half is skipped by writing `++i` inside the argument of `Preconditions.checkArgument`. Any other unit costs 1, 2 or 3 bytes depending on whether it is at most 0x7f, at most 0x7ff, or larger. In that last branch a second precondition rejects a lone low surrogate. After the loop, `i` marks where to cut.

None of this is wrong, but it is the old way of handling UTF-16 by hand. The side effect inside a precondition is the worst part. Someone reading the check as a pure assertion would not expect it to move the cursor. If anyone ever swaps it for an assert, or moves the increment, pairs would be split silently. The width logic is also tangled with the iteration. The loop also calls `string.getValue()` repeatedly even though the string does not change inside the loop.

The standard library already expresses what the loop is doing. `String.codePointAt` returns the full code point when a high surrogate is followed by a low one, and the raw unit otherwise. `Character.charCount` says how far to step. So I read the string once into a local and keep a cursor `end`. While `end` is inside the string and budget remains, I take the code point, charge its UTF-8 width, and advance by its char count. The cut then happens at `end`, exactly as it happens at `i` today.

Malformed input must still fail the same way. When `codePointAt` meets an unpaired surrogate, high or low, it returns that unit unchanged, which is a BMP value in the surrogate range. A single check covers both old failure paths: the code point must be supplementary, or, cast to char, it must not be `Character.isSurrogate`. A high surrogate at the end of the string, or one followed by a non-low unit, was rejected before and still is. A lone low surrogate was rejected before and still is. The check still runs only on characters the loop actually reaches. A bad surrogate past the cut point was never inspected before and still is not, so no input that passes today starts throwing. The only detail that differs is that the old code subtracted 4 from the budget before throwing on a broken pair. The exception discards the truncater anyway, so this cannot be observed.

The width mapping moves into a small private static helper next to stringSize, since it is a sizing rule like the others there. It gives 1 byte up to 0x7f, 2 up to 0x7ff, 3 for the rest of the BMP (`Character.isBmpCodePoint`) and 4 for supplementary code points. These are the same numbers the branches use today. Surrogates never reach it, because the precondition runs first. I considered keeping the char-based loop and only pulling the increment out of the check. That would still leave two places that know about surrogates and a cursor that moves in two spots. Iterating by code point removes both.

Two worked cases. With a budget of 3 and "abc", the length byte leaves 2. 'a' costs 1 with end at 1, and 'b' costs 1 with end at 2 and the budget at 0. The loop stops, and the value becomes "ab" marked truncated, as the existing comment states. The old loop reaches i equal to 2 the same way. With a budget of 5 and an emoji followed by 'a', the length byte leaves 4. The emoji is one supplementary code point costing 4, and end moves to 2 with the budget at 0. The result is the emoji alone, truncated. The old code also lands on index 2, via the hidden increment plus the loop increment, so the pair is never split in either version.

The comment about the increment skipping the low half describes the mechanism I am replacing, so it goes away. The comment about the length byte being charged first stays, because that behaviour is unchanged. The comment about the returned flag also stays, since the method still returns `string.getTruncated()`.

Tests should pin down several things. An ASCII cut should land where the "abc" example says. A cut right after a supplementary character should keep the pair whole. A budget that runs out on the high half of a pair should still include the whole pair and go negative, as it does now. Mixed 2- and 3-byte characters should consume the expected budget. Finally, a lone high surrogate, a high surrogate at the end of the string, and a lone low surrogate should all still raise IllegalArgumentException when they fall inside the budget.

@@ -132,39 +132,25 @@
      */
     private boolean truncateStringValue(IndexValue.StringValue.Builder string) {
       Preconditions.checkArgument(threshold > 0);
-      int i;
       // The length byte is charged before any character. Example: budget 3 with "abc" leaves 2
       // after the length byte, keeps 'a' and 'b', then stops at 0, giving "ab" marked truncated.
       threshold -= BASE_STRING_SIZE;
-      int originalSize = string.getValue().length();
-      for (i = 0; i < originalSize; ++i) {
-        // Only include the size of the string that fits within the threshold.
-        if (threshold <= 0) {
-          break;
-        }
-
-        char character = string.getValue().charAt(i);
-        if (Character.isHighSurrogate(character)) {
-          // A surrogate pair is one code point of 4 UTF-8 bytes. The increment inside the check
-          // skips the low half, so the cut in substring never splits a pair.
-          threshold -= 4;
-          // High surrogate must be followed by a low surrogate. Skip both characters.
-          Preconditions.checkArgument(
-              ++i < originalSize && Character.isLowSurrogate(string.getValue().charAt(i)));
-          // For valid surrogate pairs the entire pair encodes a single character and size is 4.
-        } else if (character <= 0x7f) {
-          // These ranges give the UTF-8 width of a single UTF-16 unit: 1, 2 or 3 bytes.
-          threshold -= 1;
-        } else if (character <= 0x7ff) {
-          threshold -= 2;
-        } else {
-          // A lone low surrogate is invalid.
-          Preconditions.checkArgument(!Character.isSurrogate(character));
-          threshold -= 3;
-        }
-      }
-      if (i < originalSize) {
-        string.setValue(string.getValue().substring(0, i)).setTruncated(true);
+      String value = string.getValue();
+      int originalSize = value.length();
+      int end = 0;
+      // Only include the code points that start while budget remains. Stepping by whole code
+      // points means the cut in substring never splits a surrogate pair.
+      while (end < originalSize && threshold > 0) {
+        int codePoint = value.codePointAt(end);
+        // An unpaired surrogate, high or low, is returned as itself and is invalid.
+        Preconditions.checkArgument(
+            Character.isSupplementaryCodePoint(codePoint)
+                || !Character.isSurrogate((char) codePoint));
+        threshold -= utf8Width(codePoint);
+        end += Character.charCount(codePoint);
+      }
+      if (end < originalSize) {
+        string.setValue(value.substring(0, end)).setTruncated(true);
       }
       // The existing flag is returned, so a string that arrived already truncated still reports
       // truncated.
@@ -356,6 +342,18 @@
     return BASE_STRING_SIZE + string.getValueBytes().size();
   }
 
+  /** Returns the UTF-8 width of a valid (non-surrogate) code point: 1, 2, 3 or 4 bytes. */
+  private static int utf8Width(int codePoint) {
+    if (codePoint <= 0x7f) {
+      return 1;
+    } else if (codePoint <= 0x7ff) {
+      return 2;
+    } else if (Character.isBmpCodePoint(codePoint)) {
+      return 3;
+    }
+    return 4;
+  }
+
   private static int segmentSize(IndexValue.DocumentResourceName.Segment segment) {
     switch (segment.getIdTypeCase()) {
       case INTEGER_ID:
